The biometric sign-up screen works out its analytics path in a roundabout way. The path starts as an empty string, is overwritten once the view exists, and the UNKNOWN fallback is spelled out twice. The step that opens MainActivity, the analytics call and the view teardown also carry redundant code.

Please simplify the fragment so that the fallback rule is stated once and the path is right whenever it is read, even before the view is created. After that point, a supplied path, a missing one and an empty one must give the same results as today, and navigation and analytics codes must not change.

The awkward part of this fragment is `gaPath`. It is a nullable `var` that starts as an empty string, and `onViewCreated` later replaces it with the real value. The property therefore has a phase in which it holds something that is neither the argument nor the UNKNOWN path, and its comment has to explain this. `navigateNext` is correct only if it runs after `onViewCreated`, and nothing in the declaration enforces that order.

The fallback is also written twice. `getString` receives `GAPATH.UNKNOWN.getStrGAPath()` as its default, which covers a missing key or a null value. Then `isNullOrEmpty` assigns the same UNKNOWN path again, because an empty string gets past that default, and so does a null `arguments` bundle, where `getString` is never called. The second check already covers every case the first one handles, so the default argument does no work of its own. Someone changing the fallback would have to change it in two places or work out that one of them is redundant.

I want one expression that states the whole rule: take the argument if it is a non-empty string, otherwise take the UNKNOWN path. That fits a read-only property with a getter, built from `arguments?.getString(...)`, `takeIf { it.isNotEmpty() }` and a single elvis operator. The assignment in `onViewCreated` then disappears along with its explanatory comment, and the comment on the property can describe the value instead of its lifecycle. I considered `by lazy`, but reading one string from a bundle is cheap, and a getter leaves no stored state to reason about. Keeping the `var` and only dropping the redundant default would shorten the code, yet it would leave the dependence on `onViewCreated`. I keep the type `String?`, since `putExtra` already receives a value of that type and the return type of `getStrGAPath` is declared elsewhere.

Two inputs show that the results hold. If the argument is an empty string, the present `getString` returns it, `isNullOrEmpty` is true, and `gaPath` becomes the UNKNOWN path. In the new getter, `takeIf` turns the empty string into null and the elvis operator supplies the same UNKNOWN path. If the argument is "JOIN", the present code keeps "JOIN" because neither fallback applies, and the getter also returns "JOIN". A fragment created without arguments ends at UNKNOWN both ways.

One case does differ. If `navigateNext` ran before `onViewCreated`, the present code would put an empty string into the intent, whereas the getter supplies the argument or the UNKNOWN path. The decline button cannot trigger this, because its listener is set in `onViewCreated`. I think the difference is an improvement, since an empty path is exactly what the existing check tries to prevent. IntroServiceJoinSMSAuthFragment creates this fragment with the no-argument constructor followed by `apply`, so it is unaffected as long as it sets the arguments there, which it probably does.

`navigateNext` has a smaller version of the same problem. It calls `getBaseActivity()` for the null check and binds the result to `activity`, but then calls `getBaseActivity()` again to build the `Intent`. Using the checked reference in both places makes it obvious that one activity starts MainActivity and is then finished. An early return when there is no activity removes a level of nesting. The extras, their keys and the order of `startActivity` and `finish` stay as they are, so the existing comment remains true.

The last two spots are pure leftovers. `gaCode1` and `gaCode2` are each used once, on the next line, and their names say less than `GA.GA.strCode` and `GA.JOIN_BIO.strCode` do, so I pass those values directly in the same order. The `onDestroyView` override only calls `super.onDestroyView()`, so the inherited method runs identically without it.

A test should pin the path that reaches MainActivity under `KEY_START_FROM_STR_GAPATH` for four setups: a normal value, an empty string, a bundle without the key, and no bundle at all. It should also check that `key_is_join_after` is true and that the hosting activity is finishing after the decline button is pressed.

@@ -31,22 +31,25 @@
         const val KEY_START_FROM_STR_GAPATH = "KEY_START_FROM_STR_GAPATH"
     }
     /**
-     * Read by navigateNext. onViewCreated replaces the initial empty value with the argument or
-     * the UNKNOWN path.
+     * Analytics path that navigateNext passes to MainActivity: the fragment argument, or the
+     * UNKNOWN path when the argument is missing, null or empty.
      */
-    private var gaPath : String? = ""
+    private val gaPath: String?
+        get() = arguments?.getString(KEY_START_FROM_STR_GAPATH)
+            ?.takeIf { it.isNotEmpty() }
+            ?: GAPATH.UNKNOWN.getStrGAPath()
 
     private fun navigateNext() {
         // Does nothing when no base activity is attached. Otherwise the activity is finished right
         // after MainActivity is started, so it is not left beneath it.
-        this.getBaseActivity()?.also { activity ->
-            activity.startActivity(Intent(getBaseActivity(), MainActivity::class.java).apply {
-                putExtra("key_is_join_after", true)
-                putExtra(KEY_START_FROM_STR_GAPATH, gaPath)
-            })
-            activity.finish()
-        }
+        val activity = getBaseActivity() ?: return
+        activity.startActivity(Intent(activity, MainActivity::class.java).apply {
+            putExtra("key_is_join_after", true)
+            putExtra(KEY_START_FROM_STR_GAPATH, gaPath)
+        })
+        activity.finish()
     }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,13 +74,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getString uses the UNKNOWN default only when the key is missing or its value is null, so
-        // an empty string passed in is caught by the check below.
-        gaPath = arguments?.getString(KEY_START_FROM_STR_GAPATH,GAPATH.UNKNOWN.getStrGAPath())
-        if ( gaPath.isNullOrEmpty()) {
-            gaPath = GAPATH.UNKNOWN.getStrGAPath()
-        }
-
         view.findViewById<PassButton>(R.id.bt_no)?.setOnClickListener {
             navigateNext()
         }
@@ -86,17 +82,12 @@
             setDim(true)
             startRegistrationPassJoin(AuthenticatorType.BIOMETRIC)
         }
-        val gaCode1 = GA.GA.strCode
-        val gaCode2 = GA.JOIN_BIO.strCode
-        this.googleAnalytics(gaCode1,gaCode2)
+
+        googleAnalytics(GA.GA.strCode, GA.JOIN_BIO.strCode)
     }
 
 
     override fun onBackPressed(): Boolean {
         return true
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
